The database tests for favourites should show that data saved for one station stays with that station. Today a removal that ignored the station, or a transporter that turned up on every favourite, would go unnoticed. Cover the same favourite destination held by two stations and removed from only one, and favourite stations that have different transporters or none. Existing checks must stay.

The favourite destination test saves two destinations for station 87391003 and one for 87686006, then removes 87286005 from 87391003. The removal takes a station uic and a destination uic, but 87286005 is saved for one station only. The station argument therefore decides nothing in this data, and the test never reads 87686006 afterwards. The favourite stations test has a similar gap: it checks the transporters of favourites[1] and the names of both favourites, but never the transporters of favourites[0].

Two faulty implementations show what this lets through. If the removal matched the destination uic alone, the present rows would still leave Lyon Part Dieu for 87391003, which is the value the test expects. Once Lille Flandres is also saved for 87686006, the same fault deletes that row too, and 87686006 comes back with Marseille only instead of two rows. Likewise, if every favourite received all stored transporters, favourites[1] would still equal listOf(metro) today. With a metro on one station, an RER on another and nothing on Paris Est, the same fault puts two transporters where one or none is expected.

For destinations I extend the existing test, because it already has two stations and a removal, and one more saved row makes the station argument matter. The expectation for 87391003 stays as it is, since its own rows do not change. The comment above the saves speaks of one favourite at the other station, so it has to be reworded. For transporters I prefer a separate test. The current one uses an index of -1 to keep a station out of the favourites, and turning that station into a favourite would lose this check. The new case makes all three stations favourites and concerns itself only with which transporter belongs where.

Order needs some care. Nothing in the destination test establishes how two rows of the same station are sorted, so I compare them as a set, and I check the size as well because a set would hide a duplicate row. For the stations I build a map from name to transporters. A missing favourite, an extra one under another name or a swapped transporter then all break the comparison, while sorting by name remains the business of the existing test. Each station has at most one transporter, so the order inside that list never matters.

The extra destination row also relies on the table accepting the same destination for two stations. Its key probably covers both uics, but that still has to be checked. If the key were the destination uic alone, the second save would either conflict with the first or replace it, and only the conflict would make the test fail, since after a replacement both expectations still hold. I only use repository calls that these tests already make, so no import or production code has to change.

@@ -63,12 +63,25 @@
     @Test
     fun favouriteDestination_savedThenReadBackForItsStationOnly() = runBlocking {
         val repository = FavouriteDestinationLocalRepositoryImp(db.favouriteDestinationDao())
-        // Two favourites go to one station and one to another. Removing by station and destination
-        // uic leaves one row, and reading by station skips the other station's row.
+        // Two favourites go to each of two stations, and Lille Flandres is saved for both. Removing
+        // by station and destination uic takes one row away from the first station only, and
+        // reading by station skips the other station's rows.
         repository.saveFavouriteDestination(FavouriteDestination("87391003", "Lyon Part Dieu", "87723197", true))
         repository.saveFavouriteDestination(FavouriteDestination("87391003", "Lille Flandres", "87286005", true))
         repository.saveFavouriteDestination(FavouriteDestination("87686006", "Marseille", "87751008", true))
+        repository.saveFavouriteDestination(FavouriteDestination("87686006", "Lille Flandres", "87286005", true))
         repository.removeFavouriteDestination("87391003", "87286005")
+
+        // The order of the two rows is left open, so they are compared as a set.
+        val otherStation = repository.getAllFavouriteDestination("87686006").first()
+        assertEquals(2, otherStation.size)
+        assertEquals(
+            setOf(
+                FavouriteDestination("87686006", "Marseille", "87751008", true),
+                FavouriteDestination("87686006", "Lille Flandres", "87286005", true),
+            ),
+            otherStation.toSet(),
+        )
 
         val saved = repository.getAllFavouriteDestination("87391003").first()
 
@@ -103,6 +116,32 @@
         assertEquals(listOf("Paris Est", "Paris Gare de Lyon"), favourites.map { it.name })
         assertEquals(listOf(metro), favourites[1].transporters)
         assertEquals(false, repository.isStationEmpty())
+    }
+
+    @Test
+    fun favouriteStations_eachKeepsOnlyItsOwnTransporters() = runBlocking {
+        val repository = StationLocalRepositoryImp(db.stationDao())
+        val metro = Transporter(Presentation("#003CA6", "#FFFFFF", "METRO", "4"))
+        val rer = Transporter(Presentation("#E3051C", "#FFFFFF", "RER", "A"))
+        // All three are favourites: two have a transporter of their own and one has none.
+        repository.saveAllStation(
+            listOf(
+                station("87686006", "Paris Gare de Lyon", favoriteIndex = 0, transporters = listOf(rer)),
+                station("87391003", "Paris Montparnasse", favoriteIndex = 1, transporters = listOf(metro)),
+                station("87113001", "Paris Est", favoriteIndex = 2),
+            )
+        )
+
+        val favourites = repository.retrieveFavoriteStations().first()
+
+        assertEquals(
+            mapOf(
+                "Paris Est" to emptyList<Transporter>(),
+                "Paris Gare de Lyon" to listOf(rer),
+                "Paris Montparnasse" to listOf(metro),
+            ),
+            favourites.associate { it.name to it.transporters },
+        )
     }
 
     /** A station list download that failed is tried again at the next start. */
